The endpoints that take a list of score elements or score details accept lists that make no sense. A list with a null entry goes straight past the controller, although such an entry describes nothing to save or delete. A delete request with an empty list is answered with success, although it named nothing to delete.

Refuse both cases with an error before any work starts. For null entries, the error should carry the positions of all of them, so the client can find the bad rows. An empty list sent to either save endpoint must keep working as it does now.

Three endpoints in this controller bind a JSON array to a list: the score element save, the score element delete and the approval score save. Binding checks less than it seems to. A JSON array may hold null as an entry, and the result is a perfectly ordinary list with a null inside it. Nothing in createOrUpdateScoreIndicate or deleteScoreIndicate looks at the list before handing it to prequalHeaderService.

The delete has a second gap. Its own comment says the elements to delete are identified only by the JSON body, plus the tenant id from the path. A body of [] therefore identifies nothing, yet the method calls the service and, if that returns normally, answers Results.success(). A client that built its selection wrongly gets the same answer as one whose delete worked.

Take a delete with the body []. Today deleteScoreIndicate receives a list of size 0 and, unless the service objects, the client gets a success without payload. With the change, the isEmpty() test is true, a CommonException with the code error.prequal.nothing_to_delete is thrown, and the service is never reached.

Take an approval score save with four entries where the second and fourth are null. Today the list goes to validList as it is. What validList makes of a null entry is its own business; it probably fails with an error about validation in general, which does not help someone looking for the bad row. With the change, the controller goes through the list first, collects the text "2, 4" and throws with error.prequal.empty_entry and that text as its parameter. Neither validList nor the service runs.

The obvious alternative is to call validList on the two score element endpoints as well, since the approval save already does. I decide against it. Those endpoints bind PrequalScoreAssign, which is an entity, and its constraints are probably written for the moment of storage. The save takes the header id from the path and passes it alongside the list, so an entity may rightly arrive without it. Running the full constraints there could refuse requests that are fine today. A null entry is wrong whatever the constraints say, so I check only that.

Another option is to drop null entries silently and carry on with the rest. That would hide the client's mistake: a reviewer could send four scores, have two stored and see a success. Refusing the whole list is more honest, and because the check comes before the service call, nothing is half done when the error goes out.

The empty list needs a different answer for saving than for deleting. A client that posts only changed rows may legitimately have none to post, and I can't rule out that one does so now. The save and the approval save therefore still pass an empty list on. In the shared check this needs no special case: the loop body never runs, the collected text stays empty and nothing is thrown. Only the delete tests for emptiness, and it does that itself, so the shared check keeps one meaning.

I report every null position, not just the first. A score list is edited as a table, and being told about row 2, fixing it and then being told about row 4 is tiresome. Collecting them costs a StringBuilder and two extra conditions. Positions count from 1, because they are meant for people reading a table. The comment on the error code says so, since a developer might otherwise expect an index from 0.

For the exception I use CommonException from the same choerodon core library that already supplies Page and ResourceLevel here. It takes a code and parameters, which fits a message that needs the positions filled in. Readable texts for the two new codes probably belong in the message resources, and it still has to be checked how the platform shows a code that has no text there. The refusal itself does not depend on that.

In the approval save the order matters. The null check has to stand before validList, otherwise the positions might never be reported. The existing comment there says validList runs on the whole body first, which stops being true, so I reword it. The class comment at the top also describes which endpoints check their input, and it should mention the new refusals while still saying that only the approval score save uses validList.

A body that is the bare word null is a separate case. With a plain @RequestBody, Spring treats the body as required and refuses it before the method is entered, so the list itself is not null in these methods. I don't add a guard for that.

Tests should pin down both sides. On the delete, [] and a list with a null entry must each throw without the service being called, and a list with one real element must reach the service unchanged. On the two saves, a list with nulls at places 2 and 4 must throw with the parameter "2, 4", and an empty list must still arrive at the service. For the approval save, it is also worth checking that a list without nulls still goes through validList before the service sees it.

@@ -4,12 +4,14 @@
  * header, and the approval-side score details, save and submit calls. Each method passes its
  * inputs to PrequalHeaderService, using organizationId from the path as the tenant id. Request
  * bodies are bound from JSON, while filter DTOs and PageRequest on GET methods are bound from
- * query parameters. Of the write endpoints, only the approval score save calls validList before
- * delegating.
+ * query parameters. The three endpoints that take a JSON list refuse a list with a null entry
+ * before delegating, and the score element delete also refuses a list with no entries at all. Of
+ * the write endpoints, only the approval score save calls validList before delegating.
  */
 package org.torraro.srm.share.api.controller.v1;
 
 import io.choerodon.core.domain.Page;
+import io.choerodon.core.exception.CommonException;
 import io.choerodon.core.iam.ResourceLevel;
 import io.choerodon.mybatis.pagehelper.annotation.SortDefault;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
@@ -50,6 +52,17 @@
 @RequestMapping("/v1/{organizationId}/prequal")
 public class PrequalHeaderController extends BaseController {
 
+    /**
+     * Error code for a list body with null entries. Its parameter is the text of their positions,
+     * counted from 1 and separated by commas.
+     */
+    private static final String ERROR_EMPTY_ENTRY = "error.prequal.empty_entry";
+
+    /**
+     * Error code for a delete request whose list names no score element.
+     */
+    private static final String ERROR_NOTHING_TO_DELETE = "error.prequal.nothing_to_delete";
+
     @Autowired
     private PrequalHeaderService prequalHeaderService;
 
@@ -118,6 +131,10 @@
     @ProcessLovValue(targetField = "body")
     public ResponseEntity<List<PrequalScoreAssignDTO>> createOrUpdateScoreIndicate(@PathVariable(value = "prequalHeaderId") Long prequalHeaderId,
                                                     @RequestBody List<PrequalScoreAssign> prequalScoreAssigns,@PathVariable(value = "organizationId") Long tenantId) {
+        // Every entry stands for one score element to create or update. A null entry describes no
+        // element, so the whole list is refused before anything is saved. A list with no entries
+        // is still passed on to the service.
+        this.checkNoEmptyEntry(prequalScoreAssigns);
         // The header id comes from the path and is passed alongside the list from the body. The
         // call returns PrequalScoreAssignDTO objects, a different type from the PrequalScoreAssign
         // entities sent in.
@@ -138,6 +155,13 @@
         // Unlike the save endpoint, this path carries no header id. The elements to delete are
         // identified only by the JSON body of the DELETE request, plus the tenant id from the
         // path.
+        // A list with no entries therefore names nothing to delete. Answering it with success
+        // would tell the client that a delete took place, so it is refused here.
+        if (prequalScoreAssigns.isEmpty()) {
+            throw new CommonException(ERROR_NOTHING_TO_DELETE);
+        }
+        // A null entry identifies no element either.
+        this.checkNoEmptyEntry(prequalScoreAssigns);
         prequalHeaderService.deleteScoreIndicate(prequalScoreAssigns, tenantId);
         // No payload is returned once the service call completes; an exception from the service
         // propagates instead.
@@ -188,8 +212,11 @@
     @PostMapping("/approval/score-indic")
     public ResponseEntity<List<PrequalScoreDetailDTO>> listPrequalScoreDetailsSave(@PathVariable Long organizationId,
                                                              @RequestBody List<PrequalScoreDetailDTO> listPrequalScoreDetailDTO) {
-        // validList runs on the whole body first, so the service is called only if this check
-        // completes without throwing.
+        // Null entries are refused first, so that the client learns their positions instead of
+        // getting whatever validList makes of them.
+        this.checkNoEmptyEntry(listPrequalScoreDetailDTO);
+        // validList then runs on the whole body, so the service is called only if both checks
+        // complete without throwing.
         this.validList(listPrequalScoreDetailDTO);
         // Here the tenant id is passed first, the reverse of the read endpoints above, and the
         // service's returned details are sent back to the caller.
@@ -224,4 +251,29 @@
         return Results.success(flag);
     }
 
+    /**
+     * Refuses a list body that contains null entries. A JSON array may hold null as an entry and
+     * still binds without an error, but such an entry describes nothing to work on. All positions
+     * are reported together, so the client can correct the list in one go. A list with no entries
+     * passes this check.
+     *
+     * @param entries list bound from the request body
+     */
+    private void checkNoEmptyEntry(List<?> entries) {
+        StringBuilder positions = new StringBuilder();
+        int position = 0;
+        for (Object entry : entries) {
+            position++;
+            if (entry == null) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(position);
+            }
+        }
+        if (positions.length() > 0) {
+            throw new CommonException(ERROR_EMPTY_ENTRY, positions.toString());
+        }
+    }
+
 }
